The test's stand-in media store copes badly with odd delete requests. A request with no uris crashes with a bare NullPointerException. Allowing when nothing was requested, or a uri with no row, passes silently. Each should fail clearly at its cause, not in a later assertion.

CameraMediaStore.call reads the ClipData from the extras under "clip_data" and at once calls uris.getItemCount(). If the app sends a delete request without clip data, or with no extras at all, that throws a NullPointerException inside the provider, which says nothing about what the app did wrong. If the ClipData holds no items, the uri list is cleared and a PendingIntent is still returned. The test then goes on as though a real request had been made.

allow() has the same gap at the other end. It loops over requested and does nothing when the list is empty. When the cursor for a uri has no row, it quietly skips the file and lets super.delete remove nothing. In both cases the failure only shows later, at assertFalse(photo.exists()) or at the zero-row count, and those checks cannot say whether the app never asked, asked for the wrong uri, or never deleted. Also, requested stays filled after allow, so a second allow would replay an old request.

I want the fake store to reject these states where they happen, rather than softening the final assertions, which must stay as strict as they are. In call, a missing or empty ClipData now throws IllegalArgumentException("delete request without uris"), and a null extras bundle counts as missing. In allow, an empty requested list throws IllegalStateException("no delete request to allow"). A requested uri whose query finds no row throws an IllegalStateException naming the uri. After a successful allow, the list is cleared so the request cannot be used twice. The field comment ("each request replaces them, and allow reads them") stays true. The cancelled first request still fills requested, and the second call replaces it before allow, so the normal path is unchanged.

Here are two examples. A delete call with extras but no "clip_data" now ends in an IllegalArgumentException from the provider instead of a NullPointerException at getItemCount. Calling phone.allow() before any delete request used to do nothing, and the test then failed at assertFalse(photo.exists()). Now it fails at once with "no delete request to allow".

@@ -188,7 +188,12 @@
                 return super.call(method, arg, extras);
             }
             // The app's delete request carries its uris as ClipData in the extras.
-            ClipData uris = extras.getParcelable("clip_data", ClipData.class);
+            ClipData uris = extras == null ? null : extras.getParcelable("clip_data", ClipData.class);
+            // A request that names no media is the app's mistake; failing here points at it
+            // instead of at a later wait or check on the photo's removal.
+            if (uris == null || uris.getItemCount() == 0) {
+                throw new IllegalArgumentException("delete request without uris");
+            }
             requested.clear();
             for (int i = 0; i < uris.getItemCount(); i++) {
                 requested.add(uris.getItemAt(i).getUri());
@@ -202,18 +207,26 @@
 
         /** The user allows the last delete request: the system deletes its media. */
         void allow() {
+            // Allowing needs a request; without one the removal checks would fail without
+            // saying why.
+            if (requested.isEmpty()) {
+                throw new IllegalStateException("no delete request to allow");
+            }
             for (Uri uri : requested) {
                 // The file path is read from the DATA column while the row still exists, because
                 // the path cannot be looked up once super.delete removes the row.
                 try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                    if (row.moveToFirst()) {
-                        new File(row.getString(0)).delete();
+                    if (!row.moveToFirst()) {
+                        throw new IllegalStateException(uri + " is not in the store");
                     }
+                    new File(row.getString(0)).delete();
                 }
                 // Calls TestMediaStore's delete directly, bypassing this class's throwing
                 // override.
                 super.delete(uri, null, null);
             }
+            // The request is used up: a second allow must not replay it.
+            requested.clear();
         }
 
         private PendingIntent request() {
